The PDF reader settings panel forgets later style updates when it is recreated. The host can push a new style into an open panel through updateStyle, but after a rotation or a restore from saved state the panel goes back to the style it was first created with. It then shows stale brightness, switches and animation type, and the host is not told. This matters most on tablets, where the panel changes size with orientation and users are likely to rotate with it open. The panel should come back showing the style it last displayed.

Today the fragment gets its style in one way only. newInstance stores a ReaderPdfStyle in the arguments under ARG_READER_PDF_SETTINGS. onCreate reads it back from getArguments() and throws if the key is missing. After that the host can call updateStyle, which replaces the style field and reapplies it to the views while updatingStyle is raised. Nothing writes that newer style anywhere that outlives the instance. The arguments bundle still holds the original style.

When the system destroys and recreates the fragment, onCreate runs again on the new instance and reads the arguments. This happens on a configuration change or after process death. The style field is therefore reset to the value given at creation, and every updateStyle call in between is lost. onCreateView then runs applyStyle before it registers any change listener. So no callback reaches the host, and the panel quietly shows outdated values. The host has no signal that it should push the style again.

Here is a concrete case. The panel is created with a style whose brightness is 50. Later the host calls updateStyle with a style whose brightness is 80 and the status bar switch on. The user then rotates the tablet. With the current lines, onCreate restores the first style, so the seek bar is set to 50 and the status bar switch shows whatever the first style said. With the new lines, onCreate finds the saved style and the seek bar comes back at 80 with the status bar switch on, matching what the user last saw. A second case is a fresh panel that is never updated and never recreated. savedInstanceState is null on that first onCreate, so the arguments path runs as before.

The fix I want is to save the current style in the instance state and prefer it when the fragment is rebuilt. I will add a separate key, STATE_READER_PDF_SETTINGS, rather than reusing ARG_READER_PDF_SETTINGS. The comment on the argument key says newInstance and onCreate must agree on it, and keeping the two bundles' keys apart makes it clear which bundle a value came from. onSaveInstanceState calls super first, because BaseFragment probably saves state of its own. It then puts the style field with putParcelable, the same call newInstance already uses, so no new serialization path is involved.

I did consider another approach: have updateStyle write the new style back into the arguments bundle, so onCreate keeps working unchanged. Mutating the arguments after the fragment is added works in practice, but it blurs what the arguments mean. They stop describing how the fragment was created and become hidden mutable state. The saved-state bundle is the place the framework gives for exactly this. It also keeps newInstance, onCreate's argument branch and their error message untouched.

In onCreate, the order of checks matters. The saved bundle is checked first, and only if it is absent or lacks the key does the code fall back to the arguments. The existing IllegalArgumentException with "Not found style for pdf reader" stays as the final else. A fragment that has neither saved state nor arguments still fails in the same way and with the same message. The comment above that branch currently says missing arguments always throw. I will reword it to say this holds when there is no saved style, since a restored fragment now has a second source.

One edge case is a null style passed to updateStyle. Today that already fails inside applyStyle when it calls style.getBrightness(), so it is not a state the fragment supports. Saving a null parcelable and reading it back would lead to the same failure, so nothing new breaks. Another edge case is process death: both the arguments and the saved state are restored then, and the saved one correctly wins. Saved state is written when the fragment is stopped, even if it sits in the back stack without a view. The style field is always set from onCreate on, so it is safe to read there.

The comments need to match. The class header describes updateStyle as the way later styles arrive. I will add that the last style shown is kept in saved state and preferred on recreation. The javadoc on the style field says it is taken from the arguments and replaced by updateStyle, which will no longer be the whole story. The updateStyle javadoc should mention that the style it installs is also the one that gets saved. The argument key's comment stays true as written.

I am not changing onCreateView, applyStyle, the listeners or the interface. The restored style goes through the same applyStyle call before listeners are attached, so, as on first creation, restoring does not send spurious callbacks to the host. The tablet sizing logic still runs from the new display metrics after rotation, which is the point of recreating the view.

A test should create the fragment through newInstance with one style, call updateStyle with a different one, and then drive it through a recreation, for example with a fragment scenario. It should assert that the style field and the bound views reflect the second style. It should also check that a fresh fragment with no saved state still reads its arguments, and that one created without newInstance still throws the same IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and, on tablets, pads and sizes the settings card. It then binds the views, pushes the style
  * into them with applyStyle, and only then attaches the change listeners. Each listener is given
  * this fragment. Later styles arrive through updateStyle, which raises updatingStyle while it
- * reapplies the values.
+ * reapplies the values. The style last shown is kept in the saved instance state, and onCreate
+ * prefers it over the arguments when the fragment is recreated.
  */
 package ru.calvovel.android.reader.ui.fragments;
 
@@ -47,6 +48,11 @@
      */
     public static final String ARG_READER_PDF_SETTINGS = "ARG_READER_PDF_SETTINGS";
     /**
+     * Saved-state key holding the style last shown by the panel, so that a recreated fragment
+     * keeps values passed through updateStyle instead of falling back to the arguments.
+     */
+    public static final String STATE_READER_PDF_SETTINGS = "STATE_READER_PDF_SETTINGS";
+    /**
      * Tablet card width factors, applied to the screen width and then halved in onCreateView: 1.2
      * in portrait gives 0.6 of the width, and 0.7 in landscape gives 0.35.
      */
@@ -73,8 +79,8 @@
     public boolean updatingStyle = false;
 
     /**
-     * Settings shown by the panel; taken from the arguments in onCreate and replaced by
-     * updateStyle.
+     * Settings shown by the panel; taken in onCreate from the saved state if present, otherwise
+     * from the arguments, and replaced by updateStyle. Saved in onSaveInstanceState.
      */
     public ReaderPdfStyle style;
 
@@ -117,9 +123,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments and a missing key both throw, so a fragment created without
-        // newInstance fails at this point.
-        if (getArguments() !=null && getArguments().containsKey(ARG_READER_PDF_SETTINGS)) {
+        // A saved style wins over the arguments: it is the one last shown, including any style
+        // passed to updateStyle after the fragment was first created.
+        // Without a saved style, missing arguments and a missing key both throw, so a fragment
+        // created without newInstance fails at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READER_PDF_SETTINGS)) {
+            style = savedInstanceState.getParcelable(STATE_READER_PDF_SETTINGS);
+        } else if (getArguments() !=null && getArguments().containsKey(ARG_READER_PDF_SETTINGS)) {
             style = getArguments().getParcelable(ARG_READER_PDF_SETTINGS);
         } else {
             throw new IllegalArgumentException("Not found style for pdf reader");
@@ -191,7 +201,8 @@
 
     /**
      * Swaps in the new style and refreshes the views with updatingStyle raised for the duration;
-     * the flag is reset only if applyStyle returns normally.
+     * the flag is reset only if applyStyle returns normally. The new style is also the one saved
+     * in the instance state, so it survives recreation of the fragment.
      */
     public void updateStyle(ReaderPdfStyle style) {
         this.style = style;
@@ -200,6 +211,13 @@
         updatingStyle = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the style currently shown, which may differ from the arguments after updateStyle.
+        outState.putParcelable(STATE_READER_PDF_SETTINGS, style);
+    }
+
     public final void applyStyle() {
         // The seek bar is left untouched only when it is in auto mode and the style brightness is
         // -1. Any other brightness, or manual mode, overwrites its value.
